Closing the self-introduction screen before sending throws away everything typed. That happens with the close button, when the activity is finished from elsewhere, and when the app is killed in the background. A referral introduction can run to 200 characters, so losing it is annoying, and the next visit starts from an empty field.

Unsent text should be kept separately for each application. When the same application's screen opens again, the text should come back with a short notice. A successful send must discard it. Whitespace-only text is not worth keeping.

Today the introduction lives only in mEtContent. The close button calls closePage, which finishes the activity and applies the fade transition. The text is not written anywhere. The next time the screen opens for the same application, initData sets the job header, builds the sentence list, wires the listeners and asks for the advert. The field starts empty and the counter the watcher maintains reads "0 / 200". The saved-sentence list only half covers this: it holds at most five reusable snippets, it is shared across applications, and saving to it is a deliberate action. It is not a draft of the introduction the user was writing for this particular applyId.

For example, a user types 120 characters for application "A" and taps close. Today those 120 characters are gone, and reopening "A" shows an empty field. What I want is this: reopening "A" shows the same 120 characters with the cursor at the end, the counter at "120 / 200", and a toast saying the unsent introduction was restored. Opening application "B" in between must still show an empty field.

I will key the draft by applyId. onCreate reads applyId from the arguments, and start is the only way the chat screen opens this page. start puts applyId under the "applyId" key, and the activity hands its extras to newInstance unchanged, so the id is normally present. When it is null, there is nothing sensible to key a draft by. Writing everything under a shared "draft_null" entry would leak text between unrelated screens, so in that case I skip drafts entirely. The preferences helper returns null, and every caller treats that as "no drafts".

For storage I use a private SharedPreferences file dedicated to this feature. Each application gets one string entry whose key is a fixed prefix plus the applyId. This is a new file, so nothing existing reads or depends on it. The SharedPreferences and Context APIs are plain Android, and Context is already imported for start. I need a SharedPreferences import and, for the emptiness check on the stored value, TextUtils. That check uses a null default from getString rather than comparing against a literal.

The next question is when to save. I could write in afterTextChanged, but that means a preferences write on every keystroke. It would also interact awkwardly with the watcher's own trimming, since deleting the excess re-enters the watcher. Another option is a confirmation dialog in closePage, modelled on the send and delete dialogs. It only covers the close button, though, and does nothing when the activity goes to the background and the process is later killed. onPause runs on every way of leaving: closePage's finish, the finish in sendMyInfoSuccess, and the app being backgrounded. It runs while the views are still bound, so reading mEtContent there is safe. I still guard against a null view to be defensive. Saving there covers all exits with one write each time, so I override onPause, call super first, then save.

For saving I keep the text exactly as typed, untrimmed, so restoring gives back what the user saw. I decide emptiness the way the send button does, with trim().length(). Whitespace-only text such as three spaces therefore removes any stored draft instead of storing it. That matches the send check, which would refuse such text anyway. When the user taps the delete icon, mIvDelete sets the text to "". The next pause then sees empty text and removes the stale draft, which is the behaviour I want.

Restoring happens in initData, and it has to come after initListeners. setText fires afterTextChanged only if the watcher is already attached. Attached, it updates mTvWordNum to the restored length. It also trims a draft longer than MAX_LENGTH, although that cannot normally be stored, because the watcher keeps the field at 200. After setText I move the cursor to the end, exactly as the sentence click listener does, so typing continues after the restored text. Then a short toast tells the user why the field is not empty. I use ToastUtils.showToast like the rest of the screen's notices.

Recreation from saved state needs care. On a configuration change, onPause saves the draft, and the recreated fragment runs initData again. The EditText probably restores its own text from instance state at that point too. Applying the draft there would be redundant, and the toast would pop up on every rotation. In onCreate I record whether savedInstanceState is non-null, and restoreDraft returns early in that case. A return to the screen after process death also comes with saved state, but then the EditText's own state restore covers the text, so skipping the preferences copy loses nothing.

Sending is the case where the draft must go away for good. sendMyInfoSuccess currently shows "发送成功" and calls mActivity.finish(). That finish leads to onPause. Without extra state, onPause would see the field still holding the sent text and write it straight back as a draft. Reopening the page would then offer text that has already been sent and cannot be changed. I add a flag that sendMyInfoSuccess sets before finishing, and also clear the draft immediately there. When the flag is set, saveDraft removes the entry instead of writing it. Clearing in both places means the outcome does not depend on whether the pause happens. A failed send never reaches sendMyInfoSuccess, so the draft survives, which is what a user would expect.

As a second example, take applyId "42" and the text "   ". Today nothing is stored, and nothing is stored afterwards either: saveDraft sees an empty trim and removes "draft_42". With "我有三年Android开发经验" for "42", the text is stored under "draft_42" on pause. On the next fresh open of "42", the field shows it, the counter shows its length over 200, and the toast appears. If the send then succeeds, the entry is removed and the following open of "42" is empty again.

Nothing that callers rely on changes. start and newInstance keep their signatures and keys. closePage still finishes with the same transition. The send and add-sentence checks, texts and dialogs stay as they are, and sendMyInfoSuccess still shows the same toast and finishes through mActivity. The class header comment describes what the screen does, so I extend it with one sentence about drafts being kept per application and discarded on a successful send. I also comment the new fields and methods briefly in the file's style.

A test should pin down several things. First, text typed and left on pause comes back on a fresh open for the same applyId, with the counter updated and the cursor at the end. Second, a different applyId sees nothing. Third, whitespace-only text clears an existing draft. Fourth, after sendMyInfoSuccess no draft remains even though onPause runs afterwards. Fifth, a null applyId neither saves nor restores. Last, recreation with saved state does not show the restore toast.

@@ -4,12 +4,15 @@
  * saved sentences from the presenter, wires the listeners and requests an advertisement. Saved
  * sentences can be added (five at most), expanded, deleted after confirmation or appended to the
  * text. Sending also asks for confirmation and finishes the activity on success. The fragment
- * keeps its own copy of the presenter's sentences and refreshes it in updateDataSuccess.
+ * keeps its own copy of the presenter's sentences and refreshes it in updateDataSuccess. Unsent
+ * text is kept as a draft per application id, offered again the next time the screen opens for the
+ * same application, and discarded once it has been sent successfully.
  */
 package com.taldatix.quanquan.modules.home_page.introduce_oneself;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -122,6 +126,25 @@
      */
     private boolean sentenceListExpanded;
 
+    /**
+     * Unsent text is kept in this preferences file, one entry per application id, so leaving the
+     * screen before sending does not lose it.
+     */
+    private static final String DRAFT_PREFS_NAME = "introduce_oneself_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set in sendMyInfoSuccess so the pause that follows finishing does not write the sent text
+     * back as a draft.
+     */
+    private boolean introductionSent;
+
+    /**
+     * True when the fragment is recreated from saved state; the EditText then restores its own
+     * text and the stored draft is not applied again.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_introduce_oneself;
@@ -155,6 +178,15 @@
             applyId = getArguments().getString("applyId");
             jobName = getArguments().getString(ChooseResumeFragment.jobNameKey);
         }
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes to the background or finishes, including closePage and the
+        // finish after a successful send, so the current text is kept or discarded here.
+        saveDraft();
     }
 
     @Override
@@ -167,6 +199,8 @@
         mTvJobName.setText("当前内推：" + jobName);
         initSentenceList();
         initListeners();
+        // Restored after the listeners are attached so the text watcher updates the counter.
+        restoreDraft();
         mPresenter.getAd();
     }
 
@@ -349,6 +383,9 @@
     @Override
     public void sendMyInfoSuccess(@NotNull Object object) {
         ToastUtils.showToast("发送成功");
+        // The sent text must not come back as a draft, neither now nor in the pause that follows.
+        introductionSent = true;
+        clearDraft();
         // Success closes the screen through mActivity, without the fade transition that closePage
         // applies.
         mActivity.finish();
@@ -387,6 +424,61 @@
         sentenceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns null when there is no application id to key the draft by or the fragment is
+     * detached, in which case drafts are neither saved nor restored.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        if (applyId == null || getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + applyId;
+    }
+
+    private void restoreDraft() {
+        if (restoredFromState) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the text watcher, so the counter is updated and an over-long draft is
+            // cut back to MAX_LENGTH.
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+            ToastUtils.showToast("已恢复上次未发送的自我介绍");
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || mEtContent == null) {
+            return;
+        }
+        // The text is kept as typed; like the send button, whitespace-only text counts as empty.
+        String content = mEtContent.getText().toString();
+        if (introductionSent || content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            preferences.edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
     @Override
     public void setBottomBg() {
         // Example: a 1200-pixel content column inside a 1600-pixel scroll view gets a plain white
